The drawer's colouring behaves differently depending on whether a custom LineColor is passed. With an empty LineColor, the divider lines are never coloured, and TabColor is ignored. The header row also gets no background of its own, so it shows whatever a recycled row left behind. With a non-empty LineColor, an empty TabColor makes the drawer fail. The "not activated" entry is also built from a resource id instead of a real transparent colour. The drawer should colour rows, lines and the header the same way in every case. Each colour should fall back to the app's default colour on its own when it is empty.

Today getView chooses between two separate colouring paths, and the choice depends only on whether LineColor is the empty string. When LineColor is non-empty, it builds a six-entry StateListDrawable in the line colour for the row and a second one in TabColor for the header's itemPhoto. It also colours drawer_line and drawer_lines solid with the line colour. When LineColor is empty, the else branch builds a single state list from the uva_color resource and assigns it to itemLayout and itemPhoto, but only for rows other than 0. It never touches drawer_line, drawer_lines or TabColor.

These two paths are not two variants of one scheme, and that causes several real problems. First, the header row in the fallback path gets no background assignment at all, and the existing comment admits it keeps "whatever background its layout or a recycled view already has". Rows are recycled through convertView, so a former normal row used as the header arrives with the uva_color state list on itemPhoto. A freshly inflated header has the layout's own background instead. The header's look therefore depends on scroll history.

Second, TabColor is only honoured when LineColor is set, and it is never checked for emptiness on its own. A caller that passes a line colour but leaves TabColor as "" makes Color.parseColor run on the empty string, and that fails as soon as the first row is bound. A caller that passes an empty LineColor but a real TabColor has TabColor silently ignored.

Third, both paths build the idle entry as new ColorDrawable(android.R.color.transparent). That argument is a resource id, not a colour value. ColorDrawable takes an ARGB int, so the idle background becomes whatever colour the id's bits happen to spell, not transparent. Color.TRANSPARENT is the value that was meant.

I want one colouring path. It resolves each colour string to an int independently: the empty string gives the uva_color resource, and anything else goes through Color.parseColor as today. The rest of getView then uses only those two ints. Every row gets the same treatment whichever colours were supplied. The lines use the line colour. Rows other than 0 get a highlight state list in the line colour that is transparent when idle. itemPhoto always gets a state list that is the tab colour in every state.

The six addState calls are written out three times with only the colour changing. So I will add a small private method that takes a highlight colour and an idle colour and returns a fresh StateListDrawable. The explanation of entry order, that specific states come first and the catch-all "not activated" entry comes last, moves onto that method, because that is now the only place the order is decided. The method must return a new drawable on every call, since drawables hold state and should not be shared between row views. A second private method does the string-to-colour resolution. I will keep it on view.getResources(), as the fallback branch already does.

I considered keeping the two branches and only patching the fallback to also set the header and lines. That would leave TabColor ignored whenever LineColor is empty, and it would keep three copies of the selector. The two cases would still drift apart on the next change.

I also considered resolving the colours once in the constructor. That would move a parse failure from bind time to construction time, which is an observable difference for callers, and it is not what this task is about. So the resolution stays inside getView.

The SDK split stays. setBackground exists only from API 16, and older devices use setBackgroundDrawable, which is why NewApi is suppressed on the method. Both sides of the split now do the same four things with the same drawables. The rule that row 0 never gets the itemLayout highlight stays, because the header hides itemLayout.

Here is one example. LineColor is "#3F51B5" and TabColor is "". Today the first bound row reaches Color.parseColor(TabColor) while building statesprf and fails. Afterwards, TabColor resolves to uva_color. The lines and row highlights are #3F51B5, and the header's itemPhoto is uva_color in every state.

Here is another. LineColor is "" and TabColor is "#FF5722". Today row 0 gets no background call, the lines keep their layout colour, and #FF5722 is never used. Afterwards, the lines and row highlights are uva_color, and the header is #FF5722 whether it was freshly inflated or recycled.

When both strings are non-empty, the result matches today except that the idle row background is now really transparent.

Some edge cases. Both colours empty gives uva_color everywhere, with the header solid uva_color. That is new for callers using the default colours, whose lines and header now get a defined colour instead of the layout default. A non-empty but malformed string still fails in Color.parseColor exactly as before; only the empty string is treated as "use the default". Null is not treated as empty. Today, with a null LineColor, the "".equals check sends execution into the custom-colour branch, where parsing fails, and that stays the same for either colour.

Several comments become false and need rewriting. The class comment says the colours come from uva_color "when LineColor is the empty string". The field comment says TabColor is not checked for emptiness. The holder comment says drawer_lines is coloured only when LineColor is set. The comment describing the fallback branch disappears together with that branch.

A test should bind position 0 twice: once with a null convertView and once with a view previously bound at position 1. It should check that itemPhoto's background is the tab colour both times, for LineColor "" and for a real colour. It should also check that ("#3F51B5", "") binds without throwing. A further check should confirm that a non-activated normal row's background resolves to Color.TRANSPARENT, and that drawer_lines is coloured when LineColor is empty.

@@ -3,8 +3,8 @@
  * row views through a DrawerItemHolder stored as the view tag, then colours the row's backgrounds
  * and fills its content. Row 0 is a profile header showing the item's drawable in the circular
  * image and its name as a user name. Every other row shows an icon and a label. The selection
- * colours come from LineColor and TabColor, or from the uva_color resource when LineColor is the
- * empty string.
+ * colours come from LineColor and TabColor; each one that is the empty string falls back to the
+ * uva_color resource on its own.
  */
 package com.calvodor.allbox;
 
@@ -46,8 +46,9 @@
 	DrawerItemHolder drawerHolder;
 	FragmentActivity activity;
 	/**
-	 * Colour strings passed to Color.parseColor. They must be parseable, such as "#3F51B5",
-	 * whenever LineColor is not empty. TabColor is not checked for emptiness on its own.
+	 * Colour strings for the lines and row highlights (LineColor) and the header (TabColor). Each
+	 * may be the empty string, which selects the uva_color resource; any other value is passed to
+	 * Color.parseColor and must be parseable, such as "#3F51B5".
 	 */
 	String LineColor,TabColor;
 
@@ -98,94 +99,33 @@
 
 		}
 		
-		// A non-empty LineColor selects the caller's colours. The empty string falls back to the
-		// uva_color resource in the else branch.
-		if (!"".equals(LineColor)) {
-			// A StateListDrawable uses the first entry whose states all match. The specific states
-			// therefore come first, and the catch-all "not activated" entry comes last. Moving it
-			// up would hide the highlight for pressed or focused rows that are not activated.
-			StateListDrawable states =  new StateListDrawable();
-			states.addState(new int[] {android.R.attr.state_focused, -android.R.attr.state_pressed }, new ColorDrawable(Color.parseColor(LineColor)));
-
-			states.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(Color.parseColor(LineColor)));
-
-			states.addState(new int[] { android.R.attr.state_activated }, new ColorDrawable(Color.parseColor(LineColor)));
-
-			states.addState(new int[] { android.R.attr.state_checked }, new ColorDrawable(Color.parseColor(LineColor)));
-
-			states.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(Color.parseColor(LineColor)));
-
-			states.addState( new int[] { -android.R.attr.state_activated }, new ColorDrawable(android.R.color.transparent));
-			
-			
-			// The header's itemPhoto gets its own state list in TabColor. Its last entry is also
-			// TabColor, so the header keeps that colour even when it is not activated.
-			StateListDrawable statesprf = new StateListDrawable();
-			statesprf.addState(new int[] { android.R.attr.state_focused, -android.R.attr.state_pressed }, new ColorDrawable(Color.parseColor(TabColor)));
-
-			statesprf.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(Color.parseColor(TabColor)));
-
-			statesprf.addState(new int[] { android.R.attr.state_activated }, new ColorDrawable(Color.parseColor(TabColor)));
-
-			statesprf.addState(new int[] { android.R.attr.state_checked }, new ColorDrawable(Color.parseColor(TabColor)));
-
-			statesprf.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(Color.parseColor(TabColor)));
-
-			statesprf.addState( new int[] { -android.R.attr.state_activated }, new ColorDrawable(Color.parseColor(TabColor)));
-			
-
-			// setBackground exists only from API 16. Older devices use setBackgroundDrawable,
-			// which is why NewApi is suppressed on this method.
-			if(Build.VERSION.SDK_INT<16) {
-						drawerHolder.drawer_line.setBackgroundDrawable(new ColorDrawable(Color.parseColor(LineColor)));
-						drawerHolder.drawer_lines.setBackgroundDrawable(new ColorDrawable(Color.parseColor(LineColor)));
-				// Row 0 never gets the itemLayout highlight, because the header hides itemLayout.
-				if(position!=0){
-					drawerHolder.itemLayout.setBackgroundDrawable(states);
-				}
-				
-				drawerHolder.itemPhoto.setBackgroundDrawable(statesprf);
-		
-					}else{//jelly bean
-						drawerHolder.drawer_line.setBackground(new ColorDrawable(Color.parseColor(LineColor)));
-						drawerHolder.drawer_lines.setBackground(new ColorDrawable(Color.parseColor(LineColor)));
-				if(position!=0){
+		// LineColor and TabColor each fall back to the uva_color resource on their own when they
+		// are the empty string, so every row is coloured the same way whichever colours were given.
+		int lineColor = resolveColor(view, LineColor);
+		int tabColor = resolveColor(view, TabColor);
+
+		// Rows are highlighted in the line colour and are transparent otherwise. The header's
+		// itemPhoto keeps the tab colour in every state, so a recycled row never leaks into it.
+		StateListDrawable states = createSelector(lineColor, Color.TRANSPARENT);
+		StateListDrawable statesprf = createSelector(tabColor, tabColor);
+
+		// setBackground exists only from API 16. Older devices use setBackgroundDrawable,
+		// which is why NewApi is suppressed on this method.
+		if(Build.VERSION.SDK_INT<16) {
+			drawerHolder.drawer_line.setBackgroundDrawable(new ColorDrawable(lineColor));
+			drawerHolder.drawer_lines.setBackgroundDrawable(new ColorDrawable(lineColor));
+			// Row 0 never gets the itemLayout highlight, because the header hides itemLayout.
+			if(position!=0){
+				drawerHolder.itemLayout.setBackgroundDrawable(states);
+			}
+			drawerHolder.itemPhoto.setBackgroundDrawable(statesprf);
+		}else{//jelly bean
+			drawerHolder.drawer_line.setBackground(new ColorDrawable(lineColor));
+			drawerHolder.drawer_lines.setBackground(new ColorDrawable(lineColor));
+			if(position!=0){
 				drawerHolder.itemLayout.setBackground(states);
-				}
-				drawerHolder.itemPhoto.setBackground(statesprf);
-			}
-		
-		}else{
-			  StateListDrawable states =  new StateListDrawable();
-			states.addState(new int[] {android.R.attr.state_focused, -android.R.attr.state_pressed }, new ColorDrawable(view.getResources().getColor(R.color.uva_color)));
-
-			states.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(view.getResources().getColor(R.color.uva_color)));
-
-			states.addState(new int[] { android.R.attr.state_activated }, new ColorDrawable(view.getResources().getColor(R.color.uva_color)));
-
-			states.addState(new int[] { android.R.attr.state_checked }, new ColorDrawable(view.getResources().getColor(R.color.uva_color)));
-
-			states.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(view.getResources().getColor(R.color.uva_color)));
-
-			states.addState( new int[] { -android.R.attr.state_activated }, new ColorDrawable(android.R.color.transparent));
-		   
-					// In the fallback branch, the backgrounds are assigned only for rows other
-					// than 0. The header therefore keeps whatever background its layout or a
-					// recycled view already has.
-					if(Build.VERSION.SDK_INT<16){
-						if(position!=0){
-							drawerHolder.itemLayout.setBackgroundDrawable(states);
-							drawerHolder.itemPhoto.setBackgroundDrawable(states);
-						}
-			
-					}else{//jelly bean
-						if(position!=0){
-							drawerHolder.itemLayout.setBackground(states);
-							drawerHolder.itemPhoto.setBackground(states);
-						}
-		
-					}
-		    
+			}
+			drawerHolder.itemPhoto.setBackground(statesprf);
 		}
 	
 		DrawerItem dItem = drawerItemList.get(position);
@@ -233,8 +173,38 @@
 	}
 	
 	/**
+	 * Turns one of the colour strings into a colour value. The empty string selects the uva_color
+	 * resource; any other value goes to Color.parseColor and must be parseable.
+	 */
+	private int resolveColor(View view, String color) {
+		if ("".equals(color)) {
+			return view.getResources().getColor(R.color.uva_color);
+		}
+		return Color.parseColor(color);
+	}
+
+	/**
+	 * Builds a new row background that shows highlightColor while focused, pressed, activated,
+	 * checked or selected, and idleColor when not activated. A StateListDrawable uses the first
+	 * entry whose states all match. The specific states therefore come first, and the catch-all
+	 * "not activated" entry comes last. Moving it up would hide the highlight for pressed or
+	 * focused rows that are not activated. A fresh drawable is returned on every call because
+	 * drawables keep state and must not be shared between row views.
+	 */
+	private StateListDrawable createSelector(int highlightColor, int idleColor) {
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_focused, -android.R.attr.state_pressed }, new ColorDrawable(highlightColor));
+		states.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(highlightColor));
+		states.addState(new int[] { android.R.attr.state_activated }, new ColorDrawable(highlightColor));
+		states.addState(new int[] { android.R.attr.state_checked }, new ColorDrawable(highlightColor));
+		states.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(highlightColor));
+		states.addState(new int[] { -android.R.attr.state_activated }, new ColorDrawable(idleColor));
+		return states;
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is inflated. drawer_lines
-	 * is coloured only when LineColor is set, and its visibility is never changed here.
+	 * is always coloured with the line colour, and its visibility is never changed here.
 	 */
 	private class DrawerItemHolder {
 
